When the comprehension screen is recreated (rotation, the system restoring the app, or a pager rebuilding the page's view), the web view always goes back to the page chosen by the fragment arguments. A learner who has just submitted answers on a graded level page loses the answered view. They land on the unanswered page again, with the original answers string.

The screen should come back to the page it was last showing, including the answered level page. Fresh screens must still open exactly the same addresses as today.

Today `bindData` ignores its `savedInstanceState` parameter. It reads the arguments, calls `initWebView` and then `showWebView`, which picks an address from `from` and loads it. The only other place that loads anything is `myAnswerBean`. It reacts to a `MyAnswerBean` event by loading the level page with `completeState=1` and the answers from the event. That address is built once, handed straight to `mWebView.loadUrl`, and then forgotten.

So the fragment has no record of what it is showing. When the view or the whole fragment is recreated, `bindData` runs again and rebuilds the address from the arguments. Arguments never change after the fragment is created, so the result is always the first page. For most sources that is harmless, because the page never changes after the first load. For the Grade source it throws away the submitted state.

Take a Grade fragment with `questionId` "q7", `answer` "A", `total` "5" and `position` 2. The first load is `level/html/reading.html?questionId=q7&answers=A&completeState=0&total=5&branch=3`. After a `MyAnswerBean` carrying "B,C", the web view shows `level/html/reading.html?questionId=q7&answers=B,C&completeState=1`. If the activity is now rotated, today's code loads the `completeState=0` address with `answers=A` again. The answered page is gone until another event arrives, and probably none will.

My plan is to route every load through one small private method, `loadPage`. It stores the address in a new field `mCurrentUrl` and then calls `mWebView.loadUrl`. `showWebView` keeps its branch structure, and each `mWebView.loadUrl(...)` becomes `loadPage(...)` with the same argument expression. That includes the DryRun branch whose `concat` closes before `&total=`, since the string it produces is unchanged. `myAnswerBean` also goes through `loadPage`, so the answered address becomes the remembered one. A new `onSaveInstanceState` override writes `mCurrentUrl` under a private key. In `bindData`, after the arguments are read, a saved address in `savedInstanceState` is copied into `mCurrentUrl`. If `mCurrentUrl` then holds an address, that address is loaded. Otherwise `showWebView` runs as before.

Checking the field rather than only the bundle is deliberate. If a pager keeps the fragment instance and only destroys its view, the field survives and `bindData` probably runs again for the new view. No bundle is involved in that case, yet the remembered page should still come back. When the whole fragment is recreated, the field starts as null and the bundle supplies the address. Both paths end in the same `loadPage` call, so a restored page is remembered again for the next save.

There is one dependency to untangle. `questionId` is currently assigned inside the Grade branch of `showWebView`, and `myAnswerBean` relies on it. If a restored fragment skips `showWebView`, `questionId` would stay null. The next `MyAnswerBean` would then load a level page with `questionId=null`. So I move the read into `bindData`, next to the Topic-only read of `isExam`, guarded by `from.equals("Grade")`. The answer string and `isComplete` stay in `showWebView`, because only the first load needs them. The field comment on `questionId`, the comment in the Grade branch and the class header all describe the old placement, so they have to be reworded.

I considered saving the web view's own state with the engine's save and restore calls. The pages here are fully described by their query strings, though, and the answered state in particular is just a different query. An address string is portable and trivially stored in a `Bundle`, and it does not depend on how the X5 engine serialises history. Restoring the address also re-runs the page's scripts against the `JSBridge` object that `initWebView` attaches to the new view. Restored engine history would not obviously give me that.

I also considered recording the address in `onPageFinished`, which the fragment already implements and leaves empty. I reject that for three reasons. The listener is only attached when `getContext()` is non-null. The callback fires after loading, so a save during a slow load would keep the previous address. It would also record whatever the page navigates to on its own, and that is not necessarily a page this fragment knows how to rebuild. Recording the address the fragment itself asks for keeps the behaviour predictable. The three load-state callbacks stay empty.

Rebuilding the address from saved pieces, such as the last answer string plus a completed flag, would also work for Grade. But it would duplicate the level URL format in a second place. It would also need separate handling for every other source. Storing the exact string that was loaded avoids both problems and keeps every server-facing format untouched. The query parameters, their order and the `completeState` values all stay byte for byte as they are.

Now the edge cases. When `from` matches none of the listed values, `showWebView` loads nothing, `mCurrentUrl` stays null and nothing is saved. The next recreation falls back to `showWebView`, which again loads nothing, so that case behaves as today. When there are no arguments, nothing is loaded before or after the change, and the restore code sits inside the same `getArguments() != null` check. I only write the key when `mCurrentUrl` is non-null, and on the read side I check the key's value before overwriting the field. An empty bundle therefore never clears an address the field already holds.

The saved address embeds `MyApp.getMemberId()` for DryRun and ReportPractice. A restore replays the member id that was current at save time. Since the arguments that pick the practice are also unchanged, that matches the screen the learner left. Another limit: anything typed into a page but not yet submitted is not captured. Only the loaded address survives, and I say so in a comment so nobody expects more.

`MyAnswerBean` is delivered to every registered instance of this fragment, not only Grade ones. That is how `myAnswerBean` behaves today, and I leave it alone. The one consequence of my change is that such an instance now also remembers the level address it loaded. That is consistent: it is what the instance shows. Callers keep constructing the fragment with `new ComprehensionFragment2()` and passing arguments as before, and no public name changes. The new override only adds to what the base class probably does in `onSaveInstanceState`, because it calls `super` first.

Under the new code, the Grade example behaves like this. A fresh screen loads the same `completeState=0&total=5&branch=3` address as before and stores it. The event then loads and stores `...answers=B,C&completeState=1`. Rotation saves that string, and the restored `bindData` loads it directly, with `questionId` "q7" already taken from the arguments. A second event after the restore still builds a valid level address. For a Study fragment with id "p1", `total` "4" and `position` 0, the first and every restored load are `task/html/reading.html?id=p1&total=4&branch=1`, exactly what the code loads today.

A test should check that each `from` value still loads exactly today's address on a fresh start. It should also check that after a `MyAnswerBean` the saved bundle holds the answered level address. A fragment given that bundle must load it instead of the argument-derived page, and a restored Grade fragment must still use the argument's `questionId` when a later `MyAnswerBean` arrives. Finally, an unknown `from` should neither load nor save anything.

@@ -1,11 +1,12 @@
 /*
  * Shows a reading-comprehension page in a web view and turns the page's callbacks into EventBus
  * events. bindData reads the fragment arguments, registers the fragment on EventBus, attaches the
- * JS bridge in initWebView and then loads a URL in showWebView. The URL depends on the "from"
+ * JS bridge in initWebView and then loads a URL in showWebView. When the view or the fragment is
+ * recreated, it reloads the page it showed last instead. The URL depends on the "from"
  * argument and usually carries the practice or question id, the total and a 1-based branch number.
  * Page script calls the HostJsScope methods, which post MyEvent messages or show toasts. A
  * MyAnswerBean event reloads the level page with the submitted answers, using the questionId
- * stored by the Grade branch.
+ * read from the arguments for the Grade source.
  */
 package com.dalreno.bfenglish.fragment;
 
@@ -45,8 +46,8 @@
      */
     private String practiceId;
     /**
-     * Set only in the Grade branch of showWebView; myAnswerBean reuses it when it reloads the
-     * page.
+     * Read from the arguments in bindData, only when from is "Grade"; myAnswerBean reuses it when
+     * it reloads the page, also after the page was restored without running showWebView.
      */
     private String questionId;
     /**
@@ -74,6 +75,15 @@
      * Page scripts reach the HostJsScope instance under this global name.
      */
     private static final String KEY_JSBRIDGE = "JSBridge";
+    /**
+     * Bundle key under which onSaveInstanceState keeps mCurrentUrl.
+     */
+    private static final String KEY_CURRENT_URL = "currentUrl";
+    /**
+     * Address the web view was last told to load, set by loadPage. A recreated view loads it again
+     * instead of the page chosen by the arguments; null means nothing has been loaded yet.
+     */
+    private String mCurrentUrl;
 
 
     @Override
@@ -96,11 +106,22 @@
             mPosition = getArguments().getInt("position", 0);
             if (from.equals("Topic")) {
                 isExam = getArguments().getString("isExam");
+            } else if (from.equals("Grade")) {
+                questionId = getArguments().getString("questionId");
+            }
+            // A saved address wins over the one in the field; an absent key leaves the field as
+            // it is, so a view rebuilt for the same instance still finds its last page.
+            if (savedInstanceState != null && savedInstanceState.getString(KEY_CURRENT_URL) != null) {
+                mCurrentUrl = savedInstanceState.getString(KEY_CURRENT_URL);
             }
             // initWebView runs first so that the bridge and the load listener are in place before
             // the first page starts loading.
             initWebView();
-            showWebView();
+            if (mCurrentUrl != null) {
+                loadPage(mCurrentUrl);
+            } else {
+                showWebView();
+            }
         }
     }
 
@@ -118,7 +139,8 @@
     }
 
     /**
-     * If from matches none of the listed values, nothing is loaded.
+     * If from matches none of the listed values, nothing is loaded and no address is remembered.
+     * Every page goes through loadPage, so the chosen address survives a recreated view.
      */
     private void showWebView() {
         if (from.equals("DryRun")) {
@@ -126,61 +148,70 @@
             // ...question/html/reading.html?memberId=<member>&practiceId=<id>&isCanDo=0&total=5&branch=3.
             if (isCommit) {
                 //做完试题加载,用来查看报告
-                mWebView.loadUrl(Interfaces.BASE_URL.concat("question/html/reading.html?memberId=" + MyApp.getMemberId() + "&practiceId="
+                loadPage(Interfaces.BASE_URL.concat("question/html/reading.html?memberId=" + MyApp.getMemberId() + "&practiceId="
                         + practiceId + "&isCanDo=0&total=" + total + "&branch=" + (mPosition + 1)));
             } else {//没做试题加载
-                mWebView.loadUrl(Interfaces.BASE_URL.concat("question/html/reading.html?memberId=" + MyApp.getMemberId() + "&practiceId="
+                loadPage(Interfaces.BASE_URL.concat("question/html/reading.html?memberId=" + MyApp.getMemberId() + "&practiceId="
                         + practiceId + "&isCanDo=1") + "&total=" + total + "&branch=" + (mPosition + 1));
             }
 
         } else if (from.equals("Study")) {
             // Study pages take the id alone, with no member id.
-            mWebView.loadUrl(Interfaces.BASE_URL.concat("task/html/reading.html?id=" + practiceId + "&total=" + total + "&branch=" + (mPosition + 1)));
+            loadPage(Interfaces.BASE_URL.concat("task/html/reading.html?id=" + practiceId + "&total=" + total + "&branch=" + (mPosition + 1)));
         } else if (from.equals("Grade")) {
-            // questionId and answer are read here rather than in bindData, so only the Grade
-            // source stores questionId.
-            questionId = getArguments().getString("questionId");
+            // questionId is read in bindData so that myAnswerBean has it even when a restored
+            // page skips this method; answer is needed only for this first load.
             String answer = getArguments().getString("answer");
             boolean isComplete = getArguments().getBoolean("isComplete", false);
             if (isComplete) {
                 //加载已经完成的试题
-                mWebView.loadUrl(Interfaces.BASE_URL.concat("level/html/reading.html?questionId=" + questionId +
+                loadPage(Interfaces.BASE_URL.concat("level/html/reading.html?questionId=" + questionId +
                         "&answers=" + answer + "&completeState=0&total=" + total + "&branch=" + (mPosition + 1)));
             } else {
                 //加载没有完成的试题
-                mWebView.loadUrl(Interfaces.BASE_URL.concat("level/html/reading.html?questionId=" + questionId +
+                loadPage(Interfaces.BASE_URL.concat("level/html/reading.html?questionId=" + questionId +
                         "&answers=" + answer + "&completeState=0&total=" + total + "&branch=" + (mPosition + 1)));
             }
         } else if (from.equals("Exam")) {
-            mWebView.loadUrl(Interfaces.BASE_URL.concat("exam/html/reading.html?id=" + practiceId + "&total=" + total + "&branch=" + (mPosition + 1)));
+            loadPage(Interfaces.BASE_URL.concat("exam/html/reading.html?id=" + practiceId + "&total=" + total + "&branch=" + (mPosition + 1)));
         } else if (from.equals("ExamReport")) {//考试报告
-            mWebView.loadUrl(Interfaces.BASE_URL.concat("todayExam/html/reading.html?id=" + practiceId + "&total=" + total + "&branch=" + (mPosition + 1)));
+            loadPage(Interfaces.BASE_URL.concat("todayExam/html/reading.html?id=" + practiceId + "&total=" + total + "&branch=" + (mPosition + 1)));
         } else if (from.equals("ReportTask")) {
-            mWebView.loadUrl(Interfaces.BASE_URL.concat("todayTaskReport/html/reading.html?id=" + practiceId + "&total=" + total + "&branch=" + (mPosition + 1)));
+            loadPage(Interfaces.BASE_URL.concat("todayTaskReport/html/reading.html?id=" + practiceId + "&total=" + total + "&branch=" + (mPosition + 1)));
         } else if (from.equals("Topic")){
         // Topic pages take only the id, with no total or branch.
         if (isExam.equals("1")) {
-            mWebView.loadUrl(Interfaces.BASE_URL.concat("imexam/html/reading.html?id=" + practiceId));
+            loadPage(Interfaces.BASE_URL.concat("imexam/html/reading.html?id=" + practiceId));
         } else {
-            mWebView.loadUrl(Interfaces.BASE_URL.concat("imtask/html/reading.html?id=" + practiceId ));
+            loadPage(Interfaces.BASE_URL.concat("imtask/html/reading.html?id=" + practiceId ));
 
         }
         }else if(from.equals("ReportPractice")){
             boolean isComplete = getArguments().getBoolean("isComplete");
-            mWebView.loadUrl(Interfaces.BASE_URL.concat("todayPractice/html/reading.html?memberId=" + MyApp.getMemberId() + "&practiceId="
+            loadPage(Interfaces.BASE_URL.concat("todayPractice/html/reading.html?memberId=" + MyApp.getMemberId() + "&practiceId="
                     + practiceId + "&isCanDo=0&total=" + total + "&branch=" + (mPosition + 1)));
         }
     }
 
     /**
+     * Remembers url in mCurrentUrl and loads it, so that onSaveInstanceState and a recreated view
+     * return to the page that is showing now.
+     */
+    private void loadPage(String url) {
+        mCurrentUrl = url;
+        mWebView.loadUrl(url);
+    }
+
+    /**
      * Runs on the main thread because it touches the web view. It reloads the level page with
-     * completeState=1, the answer string from the event and the questionId from the Grade branch,
-     * and omits total and branch.
+     * completeState=1, the answer string from the event and the questionId read in bindData,
+     * and omits total and branch. The address is remembered, so a recreated view keeps showing
+     * the answered page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void myAnswerBean(MyAnswerBean myAnswer){
         if (myAnswer!=null){
-            mWebView.loadUrl(Interfaces.BASE_URL.concat("level/html/reading.html?questionId="+questionId+
+            loadPage(Interfaces.BASE_URL.concat("level/html/reading.html?questionId="+questionId+
                     "&answers="+myAnswer.getAnswer()+"&completeState=1"));
         }
 
@@ -192,6 +223,15 @@
         // Paired with the register call in bindData, so events stop reaching a fragment whose view
         // is gone.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the address is kept; anything typed into the page but not yet submitted is lost.
+        if (mCurrentUrl != null) {
+            outState.putString(KEY_CURRENT_URL, mCurrentUrl);
+        }
     }
 
     public static class HostJsScope {
